Once both players know the match, each device writes its squad and then waits for the other's with no limit. If the opponent closes the app, loses its connection or crashes right after being paired, the waiting player stays on the "opponent found" screen forever, and the screen is also kept on. The wait for the opponent's squad should give up after a sensible default time and end the search with the usual connection error. Callers should be able to change that limit or turn it off. Leaving or finishing a game must cancel any pending give-up.

Today, when the response document arrives, startListening hands over to sendSquadAndWait. That method writes our SquadMessage to the squad document numbered by myNum and attaches a snapshot listener to document 3 - myNum. The listener has exactly two ways out. A listener error stops it and reports onFailedToStartMatch. A snapshot that exists stops it and calls onOpponentSquad. A snapshot that does not exist is simply ignored. Nothing else ever ends the wait.

This is where the gap lies. After pairing, nothing guarantees that the other device will ever write its squad. It may be killed or go offline, or its user may quit between receiving the response and running sendSquadAndWait. The queue has already been left and the invitation already answered or deleted, so the server sees a finished pairing. Our device shows the progress text from R.string.simulation_opponent_found and keeps the screen on, because keepScreenOn was called when the search started and only leaveGame or onGameCompleted turn it off. The only way out is for the user to give up by hand.

The earlier wait in startListening is different. Sitting in the random queue or waiting for a friend to accept an invitation can legitimately take a long time, and the user is looking at a "searching" or "connecting" message. I leave that wait alone. The squad exchange should take moments once both sides have their match id, so a limit there is both safe and useful.

I add a time limit that runs alongside the squad listener. It uses an android.os.Handler bound to the main looper. The Firestore listeners are registered with the activity and report on the main thread, so the timeout runnable and the snapshot callback never run at the same time. Whichever runs first can safely cancel the other, and no extra flag or synchronisation is needed. The obvious alternative, storing a timestamp and checking it inside onEvent, does not work. Snapshot events stop arriving exactly when the opponent goes silent, so that check would never run.

The timeout is a Runnable local to each sendSquadAndWait call, captured as final. When it fires, it stops the match listener on the same matchService the listener belongs to and reports onFailedToStartMatch with R.string.error and R.string.draftmaster_error1. That is the same title and message the listener-error path already uses, so the user sees a familiar failure and needs no new string resources. Keeping the runnable per call follows the file's existing rule that callbacks keep their own copy of the service, so a late event reaches the search it belongs to. It also means a new search cannot accidentally cancel an older search's timer by overwriting a shared field.

When the opponent's snapshot exists, the runnable is removed before stopListeningToMatch and onOpponentSquad run. The match then plays exactly as it does today. The listener-error branch removes it as well, so a search that has already failed cannot fail a second time from the timer.

I post the runnable before attaching the listener, not after. Firestore delivers snapshots asynchronously, but posting first removes even the theoretical case of a callback running during registration, removing a runnable that was not yet posted, and leaving a timer behind that fires after the match started. Both calls run on the main thread, so nothing can happen between them anyway.

leaveGame and onGameCompleted must also cancel any pending timer. Otherwise a user who backs out during the squad wait would get a failure dialog up to a minute later. Both methods call timeoutHandler.removeCallbacksAndMessages(null). The handler belongs to this DAO alone, so clearing everything on it touches only these timers. It also covers timers from earlier searches that were replaced without leaveGame. leaveGame already says that local work stops, and this fits that contract. leaveGame still sends only what it sent before to the server.

For configuration I add a default constant of 60000 milliseconds and a field that starts at that value. A public setter and getter expose the limit in milliseconds, and a value of zero or less means no limit, which restores today's behaviour. The setting is per DAO instance. MainActivity creates separate instances for draft and friendly matches, so the two modes can be tuned apart if that is ever wanted. I keep the setting on the DAO rather than adding it to the config, because the config interface lives elsewhere and a new method there would force every implementation to change. The value is read when sendSquadAndWait runs, so a change takes effect from the next squad wait.

Here is an example with the default. Suppose both devices get their response and player 2's app is closed before it writes squad document "2". Today player 1 listens on "2" indefinitely, and the screen stays on with the "opponent found" text. With the new lines, 60000 ms after sendSquadAndWait the runnable stops the listener and the callback receives onFailedToStartMatch(getString(R.string.error), getString(R.string.draftmaster_error1)). The presenter then probably shows its usual error and calls leaveGame or onGameCompleted, which stop keeping the screen on. If instead player 2 writes after five seconds, the snapshot removes the timer first and everything proceeds as before. If a caller sets the limit to 0, nothing is posted and the behaviour matches today exactly.

The timeout deliberately does not delete our own squad document or the match document. Nothing on the server is waiting for cleanup in this phase. The opponent, if it comes back, finds our squad and may play a match we have abandoned. That is the same outcome as when a user gives up by hand today, so I do not try to solve it here.

A few comments must change to stay true. The class-level sequence description should say that the squad swap gives up after a limit. The comment in the listener that says it "waits until the opponent has written" needs to mention the limit. A new comment explains why the handler runs on the main looper. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on through android.util.Log.

A test should pin down several things. With a short limit and an opponent document that never appears, onFailedToStartMatch is called exactly once and stopListeningToMatch runs. When the document appears before the limit, onStartMatch runs and no failure follows later. leaveGame during the wait prevents any later failure callback. A limit of zero or a negative value never produces a timeout. On Android this is easiest with a paused main looper, advancing the clock past the limit and checking the callbacks.

Callers keep compiling unchanged. Constructors, method names and callback interfaces are untouched. The only difference they will notice is the new failure after a minute of silence from the opponent, and that is exactly what this change asks for.

@@ -2,12 +2,15 @@
  * Calls must start with login, which creates the Firestore and functions clients; every other
  * method uses them. One of searchForOpponent, addInvitation or acceptInvitation then starts a
  * search, setting the current service and squad. From there the path is fixed: startListening
- * waits for the response, sendSquadAndWait swaps squads, onOpponentSquad checks and rebuilds them,
+ * waits for the response, sendSquadAndWait swaps squads (giving up if the opponent's squad does not
+ * arrive within the squad timeout), onOpponentSquad checks and rebuilds them,
  * and playMatch simulates before the callback gets the result. leaveGame or onGameCompleted ends
  * the search.
  */
 package com.solvenix.dogefut21.simulationmatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvenix.dogefut21.R;
@@ -60,6 +63,11 @@
      * messages.
      */
     private static final String SQUADS = "Squads";
+    /**
+     * How long, by default, sendSquadAndWait waits for the opponent's squad once the match id is
+     * known.
+     */
+    private static final long DEFAULT_OPPONENT_SQUAD_TIMEOUT_MILLIS = 60000L;
 
     private final MainActivity mainActivity;
     private final FirestoreMatchConfig config;
@@ -91,6 +99,15 @@
      * received.
      */
     private SquadMessage mySquadMessage;
+    /**
+     * Runs the give-up checks for squad waits on the main thread, where the snapshot listeners also
+     * report, so a timeout and an arriving squad never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit for the wait in sendSquadAndWait; zero or less waits without a limit.
+     */
+    private long opponentSquadTimeoutMillis = DEFAULT_OPPONENT_SQUAD_TIMEOUT_MILLIS;
 
     public FirestoreMatchSimulationDao(MainActivity mainActivity, FirestoreMatchConfig config) {
         this.mainActivity = mainActivity;
@@ -99,6 +116,18 @@
 
     public FirebaseFirestore getFirebaseFirestore() {
         return firebaseFirestore;
+    }
+
+    /**
+     * Sets how long to wait for the opponent's squad once both players know the match; zero or
+     * less waits without a limit. Takes effect from the next squad wait.
+     */
+    public void setOpponentSquadTimeoutMillis(long timeoutMillis) {
+        this.opponentSquadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOpponentSquadTimeoutMillis() {
+        return opponentSquadTimeoutMillis;
     }
 
     /**
@@ -338,18 +367,35 @@
         // Written without waiting; the other side's listener picks it up.
         matchRef.collection(SQUADS).document(String.valueOf(myNum)).set(squadMessage);
 
+        // Gives up if the opponent never writes its squad, for example because it left the app
+        // after the match was made; the listener is removed and the search ends with an error.
+        final Runnable squadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                matchService.stopListeningToMatch();
+                matchService.onFailedToStartMatch(mainActivity.getString(R.string.error), mainActivity.getString(R.string.draftmaster_error1));
+            }
+        };
+        // Posted before the listener is attached, so an early snapshot can always remove it.
+        if (opponentSquadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(squadTimeout, opponentSquadTimeoutMillis);
+        }
+
         ListenerRegistration registration = matchRef.collection(SQUADS).document(String.valueOf(3 - myNum))
                 .addSnapshotListener(mainActivity, new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                         if (e != null) {
+                            timeoutHandler.removeCallbacks(squadTimeout);
                             matchService.stopListeningToMatch();
                             matchService.onFailedToStartMatch(mainActivity.getString(R.string.error), mainActivity.getString(R.string.draftmaster_error1));
                             return;
                         }
-                        // Waits until the opponent has written; the first snapshot that exists
-                        // stops the listener and starts the match.
+                        // Waits until the opponent has written, at most for the squad timeout; the
+                        // first snapshot that exists cancels the timeout, stops the listener and
+                        // starts the match.
                         if (snapshot.exists()) {
+                            timeoutHandler.removeCallbacks(squadTimeout);
                             matchService.stopListeningToMatch();
                             onOpponentSquad(matchService, myNum, matchId, snapshot.toObject(SquadMessage.class));
                         }
@@ -434,6 +480,8 @@
      */
     public void leaveGame() {
         mainActivity.stopKeepingScreenOn();
+        // A pending squad timeout must not report a failure after the player has left.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (service != null) {
             // Only during the search is there anything on the server to undo; after it, only local
             // work is stopped.
@@ -462,6 +510,7 @@
      */
     public void onGameCompleted() {
         mainActivity.stopKeepingScreenOn();
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (service != null) {
             service.cancelWork();
         }
